The number calculator can crash or show a wrong result. Outside the three known modes the input is not checked at all, so an empty or non-digit entry makes the tail-to-number conversion fail. When no reading matches, as with numbers ending in 0000, the previous number's reading stays on screen under the new query. Every mode should reject unusable input, and a failed lookup should say plainly that no reading exists.

The click handler validates the input only when pageIndex is 1, 2 or 3. The default branch just breaks. After that the handler takes the last four characters, or the whole string if it is shorter, and calls Integer.valueOf on them. If the input is empty or its tail is not a valid integer, that call throws NumberFormatException. So a pageIndex outside 1 to 3 lets bad input through to a crash. The header comment states this gap outright: "any other value skips validation".

The second problem comes after the query. The caption, subcaption and note are set only when cursor.moveToFirst() succeeds, and the comment above that block admits they otherwise keep their previous text. A miss is easy to hit. A tail of 0000 leaves i at 0, and the table is probably keyed 1 to 80, so the lookup for n_number=0 most likely returns nothing. Meanwhile resultExtra and showNumberMeaning are updated for the new input. The screen then mixes the old number's reading with the new number's elements.

For the first problem, the simplest fix that matches the existing rules is to let the default branch fall into case 3. Any mode other than 1 and 2 then needs non-empty digits and gets the same toast. I prefer this over wrapping Integer.valueOf in a try/catch. A catch would fire only after detailLayout and extraLayout have already been toggled. It would also need its own message, while the switch already returns before any view changes. For the second problem, I add an else branch. It sets the caption to the typed number and puts a clear "no result" text in the subcaption and note, so nothing stale stays visible. I also fix both comments that become false: the header line about "any other value" and the comment above the lookup.

Edge cases. Case 3 already checks key.length() == 0 separately, so whatever isDigits returns for an empty string, empty input is rejected. Modes 1 and 2 keep their own checks and messages unchanged. A hit still fills the three views exactly as before. The element line and showNumberMeaning run in both the hit and the miss case, as they do now. A test should check three things. With an unknown pageIndex and input "abc", there should be a toast and no exception. With pageIndex 1 and "13800000000", the tail "0000" gives i = 0, and the caption should show the number with the no-result texts. With "13812345678", the reading for row 78 should still appear.

Two examples. With pageIndex 0 and an empty field, today Integer.valueOf("") throws and the activity dies. Afterwards the user sees "請輸入要測算的號碼，並且是數位。" and nothing else changes. With pageIndex 1, first "13812345678" and then "13800000000": today the second query leaves caption "13812345678" and its reading in place. Afterwards the caption reads "13800000000", the subcaption reads "暫無結果" and the note explains that no reading exists.

@@ -2,7 +2,7 @@
  * Validates the number typed on the NumberLucky screen under the selected mode. It then looks up a
  * reading for the number's last four digits in the local tbl_number table and fills the result
  * views. pageIndex, set by the mode click listeners, picks the rule: 1 and 2 need 6 to 20 digits,
- * 3 needs at least one digit, and any other value skips validation. The method stores dbHelper,
+ * 3 and any other value need at least one digit. The method stores dbHelper,
  * database and cursor on the activity, closes the cursor and database after reading, and hides the
  * soft keyboard.
  */
@@ -46,12 +46,12 @@
                 }
                 break;
             case 3:
+            default:
+                // 未知模式同樣要求非空的數字，否則後面截取尾數時無法轉換
                 if (key.length() == 0 || !NumberLucky.isDigits(key)) {
                     Toast.makeText(this.activity, "請輸入要測算的號碼，並且是數位。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                break;
-            default:
                 break;
         }
         activity.detailLayout.setVisibility(View.GONE);
@@ -79,12 +79,17 @@
         activity.database = activity.dbHelper.getReadableDatabase();
         activity.cursor = activity.database.query("tbl_number",
                 new String[]{"n_comment", "n_lucky"}, " n_number=" + new Integer(i), null, null, null, null);
-        // When no row matches, the caption, subcaption and note keep their previous text, but the
-        // element line below is still updated.
+        // When no row matches (for example a tail of 0000), the caption shows the number and the
+        // subcaption and note say that no reading exists, so no earlier result stays on screen.
+        // The element line below is updated in both cases.
         if (activity.cursor.moveToFirst()) {
             activity.resultCaption.setText(key);
             activity.resultSubcaption.setText(activity.cursor.getString(activity.cursor.getColumnIndex("n_lucky")));
             activity.resultNote.setText(activity.cursor.getString(activity.cursor.getColumnIndex("n_comment")));
+        } else {
+            activity.resultCaption.setText(key);
+            activity.resultSubcaption.setText("暫無結果");
+            activity.resultNote.setText("暫無此號碼的測算結果。");
         }
         activity.cursor.close();
         activity.database.close();
